Each row of the spending overview gives a category, an amount and a bar, but never the figure behind the bar. The row already has a percentage text, yet it is hidden on every bind, so users have to guess a share from the bar's length.

Let a screen choose to show each category's share as a percentage, and switch that choice on an existing list. It must be off unless asked for. Small positive shares should not read as zero, no figure should appear when the total isn't positive, and tapping the percentage should open the category like the rest of the row.

The row holder already carries a percentText view next to the amount and category labels, but both binding branches do the same thing with it: they set it to View.GONE and move on. The comment on the holder admits as much, saying the view is found and then hidden on every bind. So the row pays for a view that no setting can make useful.

The number itself is not missing. Just before the image is set, the capped branch computes percent from percentOf with the item's amount and totalAmount, and the bar's width comes from applyBarProgress. What a reader of the screen gets is only the picture of that number, and a bar is a poor way to tell 22 percent from 25. Printing the value is a natural extension of what the adapter already does, not a new responsibility.

I want this to be opt-in. The screen that builds this adapter does so in several places, always with the same seven constructor arguments, and nothing there asks for a percentage. Simply making the label visible would change all of those lists at once, and the row layout may need a look before the extra text sits well beside long category names or large amounts. A field that starts as false keeps those lists as they are.

For switching it on I prefer a setter to an eighth constructor argument. The constructor already ends with two Boolean parameters in a row, showAll and incomeMode, and a third would make call sites harder to read and easier to get wrong. An overload would avoid breaking callers, but it would not let a screen flip the setting on a list that is already displayed. A setter covers both the initial choice and a later toggle.

The setter needs to refresh the rows, since a flag read only during binding has no effect on rows already on screen. notifyDataSetChanged is the right size of hammer here, because every row's label is affected. It does mean each visible row is bound again and gets a fresh ProgressAnimation, so I return early when the requested value equals the current one. Calling it before the adapter is attached to the list is harmless, as there is nobody to notify yet.

The label should come from percentOf, not from a separate rounding rule. That way the text and the bar rest on the same whole percent and cannot disagree. The price is that truncated shares may add up to a little less than 100 across a list, which I accept: a label that says 26% over a bar drawn for 25 would be a worse oddity. Showing a decimal place would also be possible, but it adds clutter to a compact row for little gain.

Truncation does create one misleading case. With a total of 1000, an amount of 250 gives 25 and reads "25%", which is fine. An amount of 4 gives 0.4 percent, which truncates to 0, and "0%" beside a visible amount looks like a mistake. For a positive amount whose whole percent is 0 I therefore print "<1%". A true zero amount still reads "0%", because that is exactly what it is. Under the present lines both the 250 row and the 4 row show no percentage at all, and they continue to do so while the option is off.

The other awkward input is the total. Dividing by a zero total cannot yield a share worth printing, and turned into an integer it could put an absurdly large number on the row. A negative total makes no sense as a denominator either. In both cases the label text is empty and the view is hidden, even with the option on. I leave the bar's own handling of such totals alone, since this work is about the text and the bar's sizing is a separate question.

Rows are recycled, so each bind has to settle the label completely. A holder that last showed "25%" may next serve an item with no label, or be bound after the option has been switched off. One small helper that either hides the view or sets its text and makes it visible handles this, and both branches call it in place of their hard-coded View.GONE. Keeping the decision in one method also stops the full list and the capped list from drifting apart.

Making the view visible has a consequence for taps. The click wiring is per child view: the comment above it says that each of four children has its own listener, and that the listener hands over itemView because onItemClick needs a direct child of recyclerView. A visible percentage without a listener would probably be a dead spot in an otherwise tappable row. I give it the same wiring, with ClickTracker.exitClick in a finally block, and the comment now has to count five views. While the view is gone it receives no touches, so attaching the listener unconditionally costs nothing.

Splitting the text rule from the view handling makes it easy to check. A test on the label can pin 250 of 1000 as "25%", 4 of 1000 as "<1%", 0 of 1000 as "0%", 1000 of 1000 as "100%", and any amount against a total of 0 as an empty string. The boundary deserves its own case too: 10 of 1000 must read "1%" and not "<1%". None of these need a row or a layout.

On the view side, a test should confirm that a freshly built adapter binds percentText as gone in both the full and the capped mode, that turning the option on makes it visible with the expected text, and that turning it off and binding the same holder hides it again. A tap on the visible percentage should start the same screen as a tap on the amount. What remains to check by eye is the row layout, which probably has never had to make room for this text.

@@ -83,6 +83,11 @@
      * category icon.
      */
     int strokeWidth = 10;
+    /**
+     * True shows each category's share of totalAmount as text on its row; false, the default,
+     * keeps percentText hidden. It is changed through setShowPercent.
+     */
+    private boolean showPercent = false;
 
     public SpendingOverviewAdapter(Activity act,
                                    ArrayList<SpendingMonthOverviewDetails> spendingItems,
@@ -96,6 +101,50 @@
         this.month = month;
         this.showAll = showAll;
         this.incomeMode = incomeMode;
+    }
+
+    /**
+     * Turns the percentage text on every row on or off. It is off until a caller asks for it. A
+     * change rebinds the rows, and a call that repeats the current setting does nothing. Like any
+     * adapter change, it belongs on the main thread.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share of total as label text, so 250 of 1000 gives "25%". percentOf truncates
+     * toward zero, so a positive value whose whole percent is 0, such as 4 of 1000, gives
+     * {@code "<1%"} instead of "0%". A total of zero or less has no usable share and gives an
+     * empty string.
+     */
+    String percentLabel(Double value, Double total) {
+        if (total <= 0) {
+            return "";
+        }
+        int percent = percentOf(value, total);
+        if (percent == 0 && value > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
+     * Shows or hides the percentage text of one row. Each call settles the visibility, because a
+     * recycled holder may still carry the state of another item.
+     */
+    private void bindPercentText(TextView percentText, Double amount) {
+        String label = showPercent ? percentLabel(amount, totalAmount) : "";
+        if (label.isEmpty()) {
+            percentText.setVisibility(View.GONE);
+        } else {
+            percentText.setText(label);
+            percentText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -216,7 +265,7 @@
                 // 1,235".
                 holder.amountText.setText(currencySymbol + " " + AmountFormatter.formatAmount((double) Math.round(spendingItem.getAmount())));
                 holder.categoryText.setText(spendingItem.getKey());
-	            holder.percentText.setVisibility(View.GONE);
+                bindPercentText(holder.percentText, spendingItem.getAmount());
                 // Attaches a 1000 ms ProgressAnimation from 0 to 100 to the bar. The bar's width
                 // still comes from applyBarProgress below.
                 Animation animation = new ProgressAnimation(holder.progressBar, 0, 100);
@@ -260,7 +309,7 @@
                 SpendingMonthOverviewDetails spendingItem = (SpendingMonthOverviewDetails) spendingItems.get(position);
                 int percent = percentOf(spendingItem.getAmount(), totalAmount);
                 holder.image.setImageDrawable(activity.getResources().getDrawable(CategoryIcons.iconForCategory(spendingItem.getKey())));
-	            holder.percentText.setVisibility(View.GONE);
+                bindPercentText(holder.percentText, spendingItem.getAmount());
                 holder.amountText.setText(currencySymbol + " " + AmountFormatter.formatAmount((double) Math.round(spendingItem.getAmount())));
                 holder.categoryText.setText(spendingItem.getKey());
                 Animation animation = new ProgressAnimation(holder.progressBar, 0, 100);
@@ -298,7 +347,7 @@
                 .inflate(R.layout.spending_spends_revamp_layout, viewGroup, false);
         final SpendingViewHolder holder = new SpendingViewHolder(itemView);
 
-        // Each of the four child views gets its own listener. The listener passes itemView, the
+        // Each of the five child views gets its own listener. The listener passes itemView, the
         // row root, rather than the tapped child v, because onItemClick needs a direct child of
         // recyclerView to find the position. ClickTracker.exitClick sits in finally, so it runs
         // even if onItemClick throws.
@@ -343,6 +392,21 @@
         });
         // The amount label uses the same row-level handler.
         holder.amountText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                ClickTracker.enterClick(v);
+                try {
+                    onItemClick(itemView);
+                } finally {
+                    ClickTracker.exitClick();
+                }
+            }
+        });
+
+        // The percentage label uses the same row-level handler. It only receives taps while
+        // showPercent makes it visible.
+        holder.percentText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View v) {
@@ -417,7 +481,8 @@
 
     /**
      * Holds the row's views, looked up once by id when the holder is created so that binding and
-     * the listeners reuse them. percentText is found here but hidden on every bind.
+     * the listeners reuse them. percentText stays hidden unless showPercent is on and the total is
+     * positive.
      */
     public static class SpendingViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
